The page-encoding of a jsp element is judged blank or not with surrounding whitespace ignored, but is then used with that whitespace still attached. An encoding on its own indented line, or with a stray space, is therefore rejected with KDJE37322-E even when the charset is supported, and the padded text is also passed to the JSP descriptor.

Whitespace around the encoding should have no effect when it is read, returned, written from a descriptor, checked, converted to a descriptor or quoted in the error. Whitespace alone should still count as no encoding, and unsupported or malformed names must still be refused.

The handling of page-encoding contradicts itself. Both toJspDescriptor and checkItems decide whether there is an encoding by trimming the value and comparing it with the empty string. Once that test passes, both go on with the untrimmed value. Whitespace is therefore ignored for one question and significant for the next, and the existing comments in both methods describe exactly that.

The visible consequence is in checkItems. Charset.isSupported does not tolerate spaces or line breaks in a name; it throws IllegalCharsetNameException for them. The catch block swallows the exception, isCharset stays false, and the method throws ExecuteException with KDJE37322-E. A supported charset is reported as a bad one, and the padding that causes it is hard to see in the message.

Take an element whose content is a line break, four spaces, UTF-8 and another line break, which is what an XML formatter can easily produce. Under the present lines the trimmed value is not empty, so the check goes ahead, but the name handed to Charset.isSupported starts with a line break. The result is the error. With the new behaviour doneParse stores UTF-8, the same check asks about UTF-8, and nothing is thrown.

The second path has no error at all, which is arguably worse. If toJspDescriptor is called on a value of a space followed by UTF-8, the descriptor receives the space too. Whatever later uses that encoding probably expects a bare charset name, so the trouble would surface further from its cause. After the change the descriptor gets UTF-8 alone.

I could add a trim call at each use: one in toJspDescriptor, one in the charset test, one in the error arguments. That keeps the flaw alive, because getPageEncoding would still return the padded text and every further reader would have to remember the same step. The field has only two ways of being filled, doneParse and setPageEncoding, so I prefer to clean the value there and let everything downstream rely on it.

Both entry points go through one small helper, trimEncoding. It uses String.trim, the rule the blank tests already apply, so no value moves between the blank and non-blank sides. A wider definition of whitespace, such as one including the ideographic space, would move that boundary without any need. A name wrapped in such characters is still refused, as it is now.

Null has to survive the cleaning. The field starts as null and keeps that value when there is no page-encoding child, and the present tests treat null separately from an empty string. So trimEncoding returns null for null rather than turning it into an empty string. Content made only of whitespace becomes an empty string, which getPageEncoding then returns in place of the raw blanks. Both cases still mean that no encoding is given, so the descriptor setter is not called and the check passes.

In setPageEncoding the order of steps matters, and I keep it. The trimmed value is computed first, then the DOM child is replaced, and the field is assigned only after replaceText returns. If replaceText throws a DOMException, the field still holds its former value. Passing the same trimmed string to both also keeps the node text and the field in agreement, so a descriptor holding UTF-8 with a trailing space yields an element containing plain UTF-8.

The parsed side is slightly different. doneParse cleans the field but leaves the text of the existing child node alone. Rewriting the tree while walking its child list would be a risk for little gain, since the class reads the encoding from the field. A document that is parsed and written back therefore probably keeps its layout, which seems the right thing for a file somebody formatted on purpose. The rule that the last page-encoding wins also stays.

With clean values in the field, the repeated condition in the two consumers shrinks to one question, which I put in hasPageEncoding. It goes through the getter, as the present conditions do. It no longer needs to trim, because a non-null value that is not empty now contains something other than whitespace. Having one place for the question is what prevents the two methods from drifting apart again.

I also move the charset test out of checkItems into isSupportedEncoding. The present form carries a flag, a nested condition and an empty catch block, so the reader must work out that falling through the catch means unsupported. A method that returns the platform's answer, or false for a malformed name, says this directly. Catching IllegalCharsetNameException is still necessary: a value such as UTF 8, with a space inside, survives the trimming and is malformed, and it must still end in KDJE37322-E rather than in an unchecked exception.

The error keeps its code and its two arguments, the element name and the encoding. What differs is that the encoding is quoted without its padding. For a made-up name with a space on each side, the message today receives the name with both spaces; afterwards it receives the bare name. That is a change somebody could notice, but the quoted text is then precisely the name that was tested.

As for callers, the tag table maps JSP to Jsp.class, and the class and its public methods keep their names and signatures. One inherited method deserves a look: getValueString could in principle do some trimming of its own. The present comments, which describe a space being passed on, suggest that it does not, and if it did, a second trim would be harmless. The comments that describe the untrimmed behaviour have to be corrected too, since they would otherwise be false.

Tests should pin down both ways in. For parsing, an encoding wrapped in line breaks and indentation should come back bare from the getter, pass the check and reach the descriptor bare. For creation from a descriptor, a padded encoding should produce bare node text. Beside these I want the unchanged outcomes covered: no element gives null, whitespace alone passes the check and sets nothing on the descriptor, and both an unknown name and UTF 8 with an inner space raise KDJE37322-E.

@@ -1,8 +1,10 @@
 /*
  * Models the jsp element, whose only child is page-encoding. createNode builds it either empty or
  * from a JSP descriptor, and a missing encoding becomes an empty string. doneParse reads the
- * encoding back from the parsed child. toJspDescriptor copies it only when it is not blank.
- * checkItems accepts a non-blank encoding only if the platform supports it as a charset name.
+ * encoding back from the parsed child. Both ways drop the whitespace around the encoding, so the
+ * getter, toJspDescriptor and checkItems all work on the same bare name. toJspDescriptor copies
+ * it only when it is not empty. checkItems accepts a non-empty encoding only if the platform
+ * supports it as a charset name.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -25,6 +27,8 @@
 public class Jsp extends EJBElementNode {
 
     // elements
+    // page-encoding is always held without surrounding whitespace. It is null while no value is
+    // known, and "" when the value is blank.
     private String page_encoding = null;
     // child elements order
     private static String[] tags = {
@@ -51,7 +55,8 @@
 
         //page-encoding
         if (hitachi_jsp_dis != null) {
-            // A null encoding becomes "", so the setter always receives a non-null string.
+            // A null encoding becomes "", so the setter always receives a non-null string. The
+            // setter drops any whitespace around the descriptor's value.
             jsp.setPageEncoding(
                     hitachi_jsp_dis.getPageEncoding() != null ? 
                     hitachi_jsp_dis.getPageEncoding() : "");
@@ -75,22 +80,44 @@
             String node_name = wnode.getNodeName();
             if (node_name.equals("page-encoding")) {
                 NodeList elements = wnode.getChildNodes();
-                // If page-encoding appears more than once, the last one wins.
-                page_encoding = getValueString(elements);
+                // If page-encoding appears more than once, the last one wins. Line breaks and
+                // indentation around the name are dropped from the field only; the text of the
+                // parsed child node is not rewritten here.
+                page_encoding = trimEncoding(getValueString(elements));
             }
         }
     }
 
-    /* getter */
+    /**
+     * page-encodingの値を取得する。
+     *
+     * @return 前後の空白を除いた値。空白のみの場合は空文字列、要素がない場合はnull
+     */
     public String getPageEncoding(){
         return page_encoding;
     }
 
     /* setter */
     private void setPageEncoding(String page_encoding) throws DOMException {
+        String encoding = trimEncoding(page_encoding);
         // The DOM child is replaced first, and the field changes only if that succeeds.
-        replaceText("page-encoding", page_encoding, tags);
-        this.page_encoding = page_encoding;
+        replaceText("page-encoding", encoding, tags);
+        this.page_encoding = encoding;
+    }
+
+    /* page-encodingの前後の空白を除去する */
+    private static String trimEncoding(String value) {
+        // null stays null, so that an absent value can still be told from a blank one.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /* page-encodingが指定されているかどうかを判定する */
+    private boolean hasPageEncoding() {
+        // The value is already trimmed, so a blank one is always "".
+        return getPageEncoding() != null && !getPageEncoding().equals("");
     }
 
     /* JspDescriptor への変換型 */
@@ -99,9 +126,9 @@
         HitachiJspDescriptor hitachi_jsp_dis =
             DescriptorFactory.createHitachiJspDescriptor();
         //page-encoding
-        if (getPageEncoding() != null && !getPageEncoding().trim().equals("")) {
-            // The blank test trims the value, but the value that is copied is not trimmed, so "
-            // UTF-8" is passed on with its space.
+        if (hasPageEncoding()) {
+            // The copied value is the bare name that checkItems tests, so " UTF-8" is passed on
+            // as "UTF-8".
             hitachi_jsp_dis.setPageEncoding(getPageEncoding());
         }
         return hitachi_jsp_dis;
@@ -109,6 +136,8 @@
 
     /**
      * 項目のチェックを行う。
+     * page-encodingは、前後の空白を除いた値がプラットフォームでサポートされる
+     * 文字セット名であることを確認する。空白のみの値は指定なしとして扱う。
      * 
      * @param descriptor WEBアプリケーションのデプロイメントディスクリプタ情報
      * @throws ExecuteException
@@ -117,22 +146,20 @@
         throws ExecuteException {
 
         // page-encoding
-        if (getPageEncoding() != null && 
-            !getPageEncoding().trim().equals("")) {
-            boolean isCharset = false;
-            try {
-                // The value is tested untrimmed. Charset.isSupported throws
-                // IllegalCharsetNameException for a malformed name such as " UTF-8" with its
-                // space; that exception is caught below and counted as unsupported.
-                if (Charset.isSupported(getPageEncoding())) {
-                    isCharset = true;
-                }
-            } catch (IllegalCharsetNameException e) {
-            }
-            if (!isCharset) {
-                throw new ExecuteException("KDJE37322-E",
-                        new Object[] {"page-encoding", getPageEncoding()});
-            }
+        if (hasPageEncoding() && !isSupportedEncoding(getPageEncoding())) {
+            // The message quotes the name as it was tested, without surrounding whitespace.
+            throw new ExecuteException("KDJE37322-E",
+                    new Object[] {"page-encoding", getPageEncoding()});
+        }
+    }
+
+    /* 文字セット名がプラットフォームでサポートされるかどうかを判定する */
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name, such as "UTF 8" with a space inside, counts as unsupported.
+            return false;
         }
     }
 }
